Converting a map grid to codes silently loses any tile name that is not in the All1X1 table. Such names become code 0, the same code as the empty name, so after a round trip they come back as empty cells and nothing signals that anything was dropped. A caller also cannot tell a missing or unreadable All1X1 file from a table that merely lacks a few names. Callers should be able to check beforehand whether a single name has a code and which names in a grid would be lost, and to see how many tile names the table holds.

The static block numbers the keys of the serialized All1X1 table. Entry 0 of tileNames is the empty name, and the sorted names take codes from 1 upward. mapToShort looks a name up in hashNameToShort and returns 0 when the lookup gives null. The grid overload of getStratLandMappedPieces applies that to every cell, and the short-to-name overload turns codes back through mapToString. A code the table does not know comes back as the empty name.

That is where the information is lost. Code 0 means both "this cell is empty" and "this name is unknown", and nothing outside the class can tell the two apart. Suppose the keys are {grass, dirt}, so dirt is 1 and grass is 2. The grid {{"grass","lava"},{"","dirt"}} becomes {{2,0},{0,1}} and comes back as {{"grass",""},{"","dirt"}}. The lava tile has vanished, and the caller gets exactly the same result it would get for a grid that really had an empty cell there. If All1X1 is missing, every name becomes 0, which is worse. A missing file gives no sign at all, and a stack trace is printed when the class loads only if an existing file fails to read.

One option is to make mapToShort return a distinct code, such as -1, for unknown names. That would change the stored codes the grid conversion produces. Those codes go out through the server path, since a shLand array is built from them when land is sent, so the receiving side would have to understand the new value. Throwing an exception would break callers that convert partly unknown grids today. So I leave every existing result alone and add queries a caller can run before converting.

The first query is isMapped for a single name. It returns true for the empty name in every case, because the empty name always maps to 0 correctly, even when the table never loaded and hashNameToShort is empty. Otherwise it answers with hashNameToShort.containsKey. Like mapToShort it is not meant for null. The length check, and Hashtable itself, throw NullPointerException there, just as mapToShort does through Hashtable.get. I do not add a null guard, because the grid conversion would fail on a null cell anyway.

The second query, getTileCount, returns the number of real tile names. That is tileNames.length - 1 when the table loaded and 0 when tileNames is still the empty array it starts as. A caller can then tell that All1X1 was not read at all, rather than deducing it from a grid in which every name shows up as unknown. With the example keys it returns 2. It must not return -1 when the table is missing, which is why the zero-length case is handled on its own.

The third query, getUnmappedNames, takes a name grid and returns the distinct names that isMapped rejects, in sorted order. A TreeSet gives both the removal of repeats and a stable order, matching the sorted numbering the class already uses. It needs a new java.util.TreeSet import. It walks the grid exactly as the name-to-short overload does, reading each row up to the first row's length. That way it reports precisely the cells the conversion would read, and the comment on getStratLandMappedPieces is extended to say so. For the example grid it returns {"lava"}. If All1X1 is missing it returns {"dirt","grass","lava"}, because only the empty name counts as mapped then. An empty array means the grid converts without loss.

On edge cases: a grid with no rows gives an empty array, because the outer loop never reaches sss[0]. The conversion method would instead throw when it sizes its array. I think that is fine for a check that only reports. A ragged grid with a row shorter than the first row throws ArrayIndexOutOfBoundsException, as the conversion does. Keeping that parity seems better than quietly scanning cells the conversion cannot handle. Names that differ only in case count as different names, because lookups go through the Hashtable keys exactly.

Nothing existing changes. mapToShort, mapToString and both grid overloads keep their bodies. The call that converts codes back to names into stratLandMappedPieces and the server-side conversion to shLand get the same arrays as before. The stored codes and the All1X1 format stay untouched. I also update the class comment to say that names outside the table can be listed before conversion. The mapToShort comment points at isMapped as the way to tell an unknown name from the empty one, since "Unknown names map to 0" would otherwise read as the whole story.

A test should place a small All1X1 table with {grass, dirt} under the working folder. It should check that getTileCount is 2, that isMapped is true for "", "dirt" and "grass" and false for "lava", and that getUnmappedNames on the example grid returns only "lava", once, even if lava appears in several cells. A second test without the file should show getTileCount 0, isMapped("") still true and every non-empty name reported. Because the tables are filled once at class load, the two cases probably need separate JVM runs or class loaders.

Finally, I keep the file's conventions. The methods are static like the rest, use the raw collection style already used for Hashtable, and follow the same spacing inside parentheses and the same tab alignment, so the additions read like the surrounding code.

@@ -2,8 +2,9 @@
  * Builds, once at class load, a numbering of the map tile names that are keys of the serialized
  * All1X1 table under the working folder. Single names and whole grids are then converted between
  * names and short codes with it. The empty name is code 0 and the sorted names take 1 upward, so
- * the codes depend only on the set of names in that file. All methods read only the static tables,
- * so no instance is needed.
+ * the codes depend only on the set of names in that file. Names outside that set can be checked or
+ * listed before conversion, since they would otherwise turn silently into code 0 and come back as
+ * the empty name. All methods read only the static tables, so no instance is needed.
  */
 package bim.rpg.strategy;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeSet;
 
 //==========================================================================================
 //
@@ -90,11 +92,19 @@
 	StratMapper2 (){}
 
 	/**
-	 * Unknown names map to 0, the same code as the empty name.
+	 * Unknown names map to 0, the same code as the empty name; isMapped tells the two apart.
 	 */
 	public static short mapToShort( String sss ){
 		Short s = ( Short ) hashNameToShort.get ( sss );
 		return s == null ? 0 : s.shortValue ();
+	}
+
+	/**
+	 * True if the name has its own code, so it survives a round trip. The empty name always counts
+	 * as mapped, even when All1X1 could not be read.
+	 */
+	public static boolean isMapped( String sss ){
+		return sss.length () == 0 || hashNameToShort.containsKey ( sss );
 	}
 
 	/**
@@ -112,8 +122,19 @@
 	}
 
 	/**
+	 * The number of tile names that have a code, not counting the empty name. It is 0 when All1X1
+	 * is missing or unreadable.
+	 */
+	public static int getTileCount(){
+		if ( tileNames.length == 0 ){
+			return 0;
+		}
+		return tileNames.length - 1;
+	}
+
+	/**
 	 * Every row is read up to the first row's length, so the grid is treated as rectangular; the
-	 * short-to-name overload below does the same.
+	 * short-to-name overload and getUnmappedNames below do the same.
 	 */
 	public static short[][] getStratLandMappedPieces( String[][] sss ){
 		short[][] si			=				new short[ sss.length ][ sss[ 0 ].length ];
@@ -136,4 +157,22 @@
 		}
 		return sss;
 	}
+
+	/**
+	 * Returns, sorted and without repeats, the non-empty names in the grid that have no code and
+	 * would therefore come back as the empty name after a round trip. An empty result means the
+	 * grid converts without loss.
+	 */
+	public static String[] getUnmappedNames( String[][] sss ){
+		TreeSet unmapped		=				new TreeSet ();
+
+		for( int i = 0; i < sss.length; i++ ){
+			for( int j = 0; j < sss[ 0 ].length; j++ ){
+				if( ! isMapped ( sss [ i ][ j ] ) ){
+					unmapped.add ( sss [ i ][ j ] );
+				}
+			}
+		}
+		return ( String[] ) unmapped.toArray ( new String[ unmapped.size () ] );
+	}
 }
